WeatherText handles bad constructor arguments poorly. A null field fails inside the switch with a bare NullPointerException that does not say which argument was wrong. A WeatherField constant that the switch does not cover gives an object whose label reads "N/A" forever, with nothing pointing at the cause. A null suffix is stored as it is, so the formatters that append it would probably print "null" after the value. The constructor should reject a null field with a message that names it, and reject a field it cannot format. It should treat a null suffix as no suffix.

The two-argument constructor stores the suffix first and then switches on the field to choose a formatter. A comment in the constructor already admits the weak spot: "A null field throws NullPointerException from the switch." That exception comes from the switch reading the enum, so its message says nothing about a missing field.

There is a second gap. The switch has no default branch. The class header says every WeatherField constant has a case, and that is true today. Nothing enforces it, though. If a constant is added to WeatherField and nobody adds a case here, the constructor quietly leaves `formatter` null. `getLabel` then returns "N/A" forever. Because the object looks valid, the cause is hard to trace back to the constructor.

The third gap is the suffix. `this.suffix = suffix` copies whatever it is given, including null. The field comment says most formatters append the suffix after the value. If they join strings in the usual way, which is probably how they use it, a null suffix shows up on the face as the four letters "null".

These three problems all sit in the constructor, and they all come from trusting its two arguments. Handling them in one place fits what this class does: it maps a field to a formatter and stores a suffix for the formatters to read.

For the null field I keep the exception type as NullPointerException and only give it a message. The exception type is something callers could observe, and a caller or test may already expect an NPE for null. I use `Objects.requireNonNull` with a message that names the field parameter, inside a small private static helper so the constructor stays easy to read. This needs `java.util.Objects` imported.

For a field without a case, I add a default branch that throws IllegalArgumentException naming the constant. I considered checking `formatter == null` after the switch instead, but that is less direct. The default branch states the rule where the mapping lives, and someone adding a case sees it right away. A small helper builds the exception so the message is worded in one place. No current constant reaches this branch, so no caller that passes a real field sees any difference.

For the suffix, I turn null into an empty string before storing it, again through a private static helper. I considered throwing on a null suffix. But the one-argument constructor already passes an empty suffix to mean "nothing", and a null suffix has the same obvious meaning. Failing would be harsher than the input deserves, so I normalise it. I do not trim or otherwise touch a non-null suffix. Callers rely on exact values such as "hPa", "in." and "%", and the text must stay as given.

I check the field before storing the suffix. The order does not change any outcome, because a failed check aborts construction either way. Validating first just reads more naturally.

The sunrise, sunset and icon formatters ignore the suffix. I thought about rejecting a non-empty suffix for those fields, but I leave that out. Some callers probably pass a suffix for every field in a loop, and rejecting it would break those calls for no gain. A suffix that is ignored is harmless. A null field or an unmapped field is not.

The no-argument constructor, `setFormatter` and `getLabel` stay as they are. An object built without a field still shows "N/A" until a formatter is set. `setFormatter(null)` still brings back that "N/A" state. Those are deliberate uses, not bad input.

Some comments need fixing. The comment about the NPE coming from the switch is no longer accurate, so it goes. The class header now says the constructor rejects a null field and any field without a case, which is what actually guarantees that only the no-argument constructor leaves the formatter null. It also says a null suffix counts as empty. The suffix field's Javadoc notes that the constructor never stores null there. The two constructors get Javadoc describing what they reject and which exceptions they throw.

Two examples under today's code and the new code. With `new WeatherText(WeatherField.HUMIDITY_PERCENT, null)`, `suffix` is null today. If the humidity formatter appends it to a reading of 64, the label probably comes out as "64null". Afterwards `suffix` is the empty string and the label is "64". With `new WeatherText(null, "%")`, today's code throws a NullPointerException from the switch with no message. Afterwards it still throws a NullPointerException before the switch runs, and the message says that WeatherText needs a WeatherField and the field was null.

Existing callers see no change. The watch face passes real fields with non-null suffixes such as "", "%", "in." and "hPa". The tests that build a label per field pass either an empty suffix or a given one. All of these take the same case and store the same suffix as before.

A test should pin down four things. A null field raises a NullPointerException whose message mentions the field. A null suffix gives the same label as an empty suffix for a field that uses the suffix, such as HUMIDITY_PERCENT. Every WeatherField constant constructs without throwing, so a newly added constant without a case fails right there in that test. The one-argument constructor still behaves like passing an empty suffix.

@@ -2,14 +2,17 @@
  * A time-text label that shows one current-weather value. The constructor turns a WeatherField
  * into a formatter that keeps this object as owner and reads its package fields suffix and
  * windConverter. getLabel hands that formatter the complication settings along with their own
- * availability flag. Every WeatherField constant has a case, so only the no-argument constructor
- * leaves the formatter null.
+ * availability flag. Every WeatherField constant has a case, and the constructor rejects a null
+ * field or a field without a case, so only the no-argument constructor leaves the formatter null.
+ * A null suffix is taken as an empty one.
  */
 package net.talvezo.weather.text;
 
 import net.talvezo.codec.ComplicationSettings;
 import net.talvezo.weather.WindConverter;
 import net.talvezo.watch.time.TimeTextFormatter;
+
+import java.util.Objects;
 
 public class WeatherText extends TimeTextFormatter {
 
@@ -19,7 +22,7 @@
     WindConverter windConverter = new WindConverter();
     /**
      * Appended after the value by most formatters; the sunrise, sunset and icon formatters ignore
-     * it.
+     * it. The constructor never stores null here: a null argument becomes an empty suffix.
      */
     String suffix = "";
     private Formatter formatter;
@@ -31,13 +34,26 @@
 
     }
 
+    /**
+     * Same as passing an empty suffix.
+     *
+     * @throws NullPointerException if field is null
+     * @throws IllegalArgumentException if field has no formatter in this class
+     */
     public WeatherText(WeatherField field) {
         this(field, "");
     }
 
+    /**
+     * Builds a label for one weather field. The field must not be null; a null suffix means no
+     * suffix at all, the same as passing an empty string.
+     *
+     * @throws NullPointerException if field is null, with a message naming the field
+     * @throws IllegalArgumentException if field has no formatter in this class
+     */
     public WeatherText(WeatherField field, String suffix) {
-        this.suffix = suffix;
-        // A null field throws NullPointerException from the switch.
+        requireField(field);
+        this.suffix = normalizeSuffix(suffix);
         switch (field) {
             case WEATHER_ICON:
                 setFormatter(createWeatherIconFormatter());
@@ -80,6 +96,10 @@
             case WIND_SPEED_MPH:
                 setFormatter(createMphFormatter());
                 break;
+            default:
+                // A constant added to WeatherField without a case here would otherwise leave the
+                // formatter null and the label stuck at "N/A" with nothing pointing at the cause.
+                throw unsupportedField(field);
         }
     }
 
@@ -132,6 +152,26 @@
         return new WeatherIconFormatter(this);
     }
 
+    /**
+     * Rejects a missing field before the switch reads it, so the failure names the parameter
+     * instead of surfacing as a bare NullPointerException from the switch.
+     */
+    private static void requireField(WeatherField field) {
+        Objects.requireNonNull(field, "WeatherText needs a WeatherField; field was null");
+    }
+
+    /**
+     * Most formatters append the suffix directly after the value, so a null here would be shown as
+     * text; treat it as no suffix instead. A non-null suffix is kept exactly as given.
+     */
+    private static String normalizeSuffix(String suffix) {
+        return suffix != null ? suffix : "";
+    }
+
+    private static IllegalArgumentException unsupportedField(WeatherField field) {
+        return new IllegalArgumentException("WeatherText has no formatter for field " + field.name());
+    }
+
 
     @Override
     public String getLabel() {
